Entities that use float, double or short fields, byte arrays or single characters do not survive a save and reload. Writing works only by accident: every such value is turned into text, and a byte array becomes a meaningless object reference such as "[B@…". Reading skips these types entirely, so after a query the field still holds its default value. The ORM should carry floating-point numbers, shorts and binary data to SQLite as proper values, and read them back together with characters. Records must keep saving and loading as they do today for the types that already work.

The two value helpers handle two directions of the same mapping, and they are out of step. `addFieldValueToColumn` checks for null, Boolean, Integer and Long and sends everything else through `values.put(columnName, String.valueOf(value))`. `setFieldValueFromCursor` checks for boolean, int, long and String and has no final else, so a field of any other type is silently left untouched. Any entity with a `double price` or a `byte[] thumbnail` field therefore writes something and reads nothing back.

Two examples show the effect. Take a field `double rating = 4.5`. Today it is stored through the String fallback as "4.5". When the row is loaded, `setFieldValueFromCursor` reaches the end of its chain without a match, and `rating` stays 0.0 on the new instance. Take a field `byte[] data = {1, 2}`. `String.valueOf(Object)` yields the array's identity text, something like "[B@41a2b3c", which is what lands in the column. The bytes are lost, and reading back ignores the column anyway. With the new branches, `rating` goes in as a Double and comes back through `cursor.getDouble` as 4.5. `data` goes in as a BLOB through `ContentValues.put(String, byte[])` and comes back through `cursor.getBlob` as the same two bytes.

The fix belongs inside the existing else-if chains, one branch per type, in the same form as the Integer and Long cases. `ContentValues` has typed `put` overloads for Short, Float, Double and byte[], and `Cursor` has `getShort`, `getFloat`, `getDouble` and `getBlob`, so nothing new is needed beyond those calls. I considered a type-to-handler map or a general converter, but these two helpers are small linear chains. One more branch per type keeps them readable and matches how the other types are already handled.

Stored format needs care, because existing databases hold rows written by the current code. Shorts, floats and doubles are written as text today. The column types probably come from the schema generator and are likely INTEGER or REAL for numeric fields. SQLite's type affinity would then convert that text to a number on insert, so writing the typed value produces the same stored value. Under TEXT affinity the typed value is converted back to text. Either way, old rows still read correctly through the new getters, since SQLite coerces text that looks numeric when `getDouble` or `getShort` is called. Byte arrays never had a working format, so nothing can rely on the old text.

Characters are the one type where I deliberately leave the write side alone. A char or Character field is already stored as `String.valueOf(c)`, a one-character string, and that is a sensible format. Only the read side is missing. I add a branch for `char.class` and `Character.class` that takes the first character of `cursor.getString(index)`, guarded so that an empty string leaves the field as it is rather than throwing. Because the guard is part of the else-if condition, a char field holding an empty string falls through to the later branches. No later branch could match a char type anyway.

Order inside the chains matters less than it seems. The types are disjoint, and `value instanceof byte[]` cannot collide with the boxed number checks. The id special case runs before any of this and casts to Number. That is unaffected, because it only fires for a column named id. The null check on the write side still comes first, so a null Double or null byte[] is still written with `putNull`, as today. The `cursor.isNull` early return still leaves the field untouched on read.

`Field.set` unwraps boxed values into primitive fields, so passing the Short from `getShort` autoboxing into a `short` field works, as it already does for int and long. The same holds for float and double.

The Javadoc on the write method currently describes only the boolean and id behaviour, and the one on the read method only the NULL case. I will extend it to name the new storage forms and to say which field types are read. The read-side comment should keep its statement about NULL columns and add that fields of unlisted types are still left alone, which stays true.

A test should round-trip an entity holding a short, a float, a double, a char and a byte array through save and load. It should assert equal values, and for the array assert equal contents. A second case should confirm that a null Double and a null byte[] still come back as null, and that an empty string in a char column leaves the char at its default.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Puts the field's value under its column name. Booleans are stored as 0 and 1. A field named
-     * id holding 0 or null is left out, so SQLite gives the row a new id.
+     * Puts the field's value under its column name. Booleans are stored as 0 and 1, shorts as
+     * integers, floats and doubles as real numbers and byte arrays as blobs. A field named id
+     * holding 0 or null is left out, so SQLite gives the row a new id.
      */
     public static void addFieldValueToColumn(ContentValues values, Field column, Object object) {
         try {
@@ -47,6 +48,14 @@
                 values.put(columnName, (Integer) value);
             else if (value instanceof Long)
                 values.put(columnName, (Long) value);
+            else if (value instanceof Short)
+                values.put(columnName, (Short) value);
+            else if (value instanceof Float)
+                values.put(columnName, (Float) value);
+            else if (value instanceof Double)
+                values.put(columnName, (Double) value);
+            else if (value instanceof byte[])
+                values.put(columnName, (byte[]) value);
             else
                 values.put(columnName, String.valueOf(value));
         } catch (Exception e) {
@@ -56,6 +65,8 @@
 
     /**
      * Sets the field from the cursor's column. A NULL column leaves the field as it is.
+     * Booleans, whole and floating point numbers, characters, strings and byte arrays are read;
+     * fields of any other type are left as they are too.
      */
     public static void setFieldValueFromCursor(Cursor cursor, int index, Field field, Object object) {
         try {
@@ -70,8 +81,19 @@
                 field.set(object, cursor.getInt(index));
             else if (type.equals(long.class) || type.equals(Long.class))
                 field.set(object, cursor.getLong(index));
+            else if (type.equals(short.class) || type.equals(Short.class))
+                field.set(object, cursor.getShort(index));
+            else if (type.equals(float.class) || type.equals(Float.class))
+                field.set(object, cursor.getFloat(index));
+            else if (type.equals(double.class) || type.equals(Double.class))
+                field.set(object, cursor.getDouble(index));
             else if (type.equals(String.class))
                 field.set(object, cursor.getString(index));
+            else if ((type.equals(char.class) || type.equals(Character.class))
+                    && cursor.getString(index).length() > 0)
+                field.set(object, cursor.getString(index).charAt(0));
+            else if (type.equals(byte[].class))
+                field.set(object, cursor.getBlob(index));
         } catch (Exception e) {
             FuncUtil.log("setFieldValueFromCursor", e);
         }
